When the macOS update fails after the disk image has been mounted, the updater just throws and leaves a mess behind. The image stays mounted. A half-copied update bundle stays next to the app. If the second rename of the swap fails, the running app is left under the temporary old-app name, so the original location is empty and the next launch finds nothing.

A failed update should leave the installation as it was:
- the image ejected,
- no partial update folder left over,
- the current app back at its original path.

The error message shown to the user should stay the same.

The install routine mounts the downloaded image, looks for a `.app` on the volume, and prepares `mixing-station-update.app` next to the running bundle. It copies the update into that folder and then swaps the bundles with two renames. Every failure the routine itself detects after the mount is a bare `throw new IOException(...)`. Only the success path runs `hdiutil eject`, so each early exit leaves the volume mounted. That is the whole cause: cleanup exists for the happy path and for nothing else.

Three failure cases are worse than the others.

- If `DirectoryCopier.copyDirectory` fails halfway, the partly filled `mixing-station-update.app` stays in the user's applications folder. A later run will delete it, but until then it sits there as a broken bundle.
- If `app.renameTo(oldApp)` fails, the copied update stays behind for the same reason.
- If the first rename succeeds and `newApp.renameTo(app)` fails, the running app is now named `mixing-station-old.app` and nothing exists at the original path. The final `FileUtils.deleteRecursively(oldApp)` is never reached, so the app is not lost. It is just misplaced, and the user's dock entry or shortcut points at nothing.

The obvious way to handle this is to wrap everything after the mount in one try/catch and undo work in the catch. That would force me to re-indent fifty lines. It would also hide which state each failure point leaves behind: the catch would have to guess whether the swap had started. I prefer one small private helper that takes the volume path and an optional partial bundle. It deletes the bundle if it exists and starts the eject. Each failure point then says exactly what it needs undone, right before its unchanged `throw`.

The helper swallows any `IOException` from starting `hdiutil`. A failing cleanup must not replace the exception that explains the real problem. For the same reason the delete result is ignored, which matches how the success path already treats `FileUtils.deleteRecursively(oldApp)`.

The success path keeps its own eject code. There, a failure to start the eject process still propagates, and `System.exit(0)` is not reached. Reusing the swallowing helper would quietly change that, and this task does not ask for it.

Each failure point gets the least cleanup that is correct:

- **No app found on the volume:** nothing has been written, so the call passes `null` as the partial bundle and only ejects.
- **A leftover folder cannot be deleted:** the folder predates this run and is already broken, so it is not ours to touch again; only the eject runs.
- **`mkdir` fails:** nothing was created, so again only the eject runs.
- **The copy fails, or the first rename fails:** `newApp` is ours and is removed.
- **The second rename fails:** I first try `oldApp.renameTo(app)` to put the current app back. Only if that succeeds do I discard `newApp`. If the restore also fails, both bundles are kept, so the user still has a working app under some name and nothing is destroyed.

The missing-volume branch gets no cleanup, since there is no path worth ejecting.

For the copy, I catch `Exception` and rethrow it after cleanup, rather than catching `IOException`. I do not know the declared signature of `DirectoryCopier.copyDirectory`. If it declares no `IOException`, a catch of that type would not compile. With Java's precise rethrow, `throw e` on a catch of `Exception` rethrows only what the try block can throw. Since `install` compiles today with `throws IOException`, that set is probably just `IOException` plus unchecked exceptions. Catching broadly also covers a runtime failure in the middle of copying, which is just as able to leave a half-written bundle.

Example: the jar sits at `/Applications/X.app/Contents/Java/a.jar`, so `app` is `/Applications/X.app`, and the image mounts at `/Volumes/mixing-station-pc` without any `.app` inside.

- Today the call throws "Did not find app in volume: /Volumes/mixing-station-pc" and the volume stays mounted.
- Afterwards it starts `hdiutil eject /Volumes/mixing-station-pc` and then throws the identical message.

A second example: the copy succeeds and `/Applications/X.app` moves to `/Applications/mixing-station-old.app`, but renaming the update into place fails.

- Today the user is left with `mixing-station-old.app` and `mixing-station-update.app` and no `X.app`.
- Afterwards `mixing-station-old.app` goes back to `X.app`, `mixing-station-update.app` is deleted, the image is ejected, and the message "Could not move update from … to …" is unchanged.

Exception types and texts stay exactly as they are, so callers that show the message to the user see no difference. The header comment of the class describes only the success flow, so I extend it by a sentence about cleanup on failure. The comment about the old app's deletion and the unawaited eject stays true, because the success path is untouched.

A test should pin down these behaviours, probably with a fake volume directory and a writable parent folder standing in for the bundle location:

- An empty volume throws and leaves no `mixing-station-update.app` behind.
- A copy that throws removes the partial folder.
- A blocked second rename ends with the original bundle back at its path and the old-app name free.
- When the restore also fails, both bundles survive.

The eject command itself is awkward to assert in a unit test. It is probably enough to check that no other state leaks.

@@ -3,6 +3,8 @@
  * copies the bundled .app next to the running one, and swaps the two by renaming. It then ejects
  * the image, relaunches the app and exits. It also listens to the download itself, scaling
  * download progress into the caller's overall progress, which later steps raise to 85 and then 95.
+ * If a step after mounting fails, it ejects the image again, removes a partly copied update and,
+ * when the swap was half done, moves the current app back, so a failed update leaves it as it was.
  */
 package org.dranevik.mixingstation.gdx.desktop.update;
 
@@ -81,6 +83,7 @@
 
         File[] apps = volumePath.listFiles((file, name) -> name.endsWith(".app"));
         if (apps == null || apps.length == 0) {
+            cleanUpFailedInstall(volumePath, null);
             throw new IOException("Did not find app in volume: " + volumePath.getAbsolutePath());
         }
 
@@ -92,23 +95,40 @@
         // Leftovers from an earlier interrupted run are removed first, because mkdir returns false
         // for an existing folder and the old-app name is reused below as a rename target.
         if (newApp.exists() && !FileUtils.deleteRecursively(newApp)) {
+            cleanUpFailedInstall(volumePath, null);
             throw new IOException("Could not delete existing update folder: " + newApp.getAbsolutePath());
         }
         if (oldApp.exists() && !FileUtils.deleteRecursively(oldApp)) {
+            cleanUpFailedInstall(volumePath, null);
             throw new IOException("Could not delete old app folder: " + oldApp.getAbsolutePath());
         }
 
         if (!newApp.mkdir()) {
+            cleanUpFailedInstall(volumePath, null);
             throw new IOException("Could not create update folder: " + newApp.getAbsolutePath());
         }
-        DirectoryCopier.copyDirectory(srcApp, newApp);
+        try {
+            DirectoryCopier.copyDirectory(srcApp, newApp);
+        } catch (Exception e) {
+            // A copy that stops halfway would otherwise leave a broken bundle next to the app.
+            cleanUpFailedInstall(volumePath, newApp);
+            throw e;
+        }
         progressListener.downloadProgressChanged(-1L, -1L, 95.0F);
         // The swap is two renames: the current app moves to the old name, then the copied update
         // takes the current app's path, so the relaunch below opens the same path.
         if (!app.renameTo(oldApp)) {
+            cleanUpFailedInstall(volumePath, newApp);
             throw new IOException("Could not move old app folder: " + app.getAbsolutePath());
         }
         if (!newApp.renameTo(app)) {
+            // The current app already sits under the old-app name. It is moved back first; only
+            // when that works is the copied update discarded, otherwise both bundles are kept.
+            if (oldApp.renameTo(app)) {
+                cleanUpFailedInstall(volumePath, newApp);
+            } else {
+                cleanUpFailedInstall(volumePath, null);
+            }
             throw new IOException("Could not move update from " + newApp.getAbsolutePath() + " to " + app.getAbsolutePath());
         }
 
@@ -129,4 +149,21 @@
         // the download makes up the first 80% of the overall progress
         progressListener.downloadProgressChanged(current, max, Math.round(progress * 0.8f));
     }
+
+    /**
+     * Undoes what a failed install left behind after the disk image was mounted: a partly copied
+     * update folder is removed and the image is ejected. Failures here are ignored, so the caller
+     * can still throw the exception that describes the original problem.
+     */
+    private static void cleanUpFailedInstall(File volumePath, File partialApp) {
+        if (partialApp != null && partialApp.exists()) {
+            FileUtils.deleteRecursively(partialApp);
+        }
+        try {
+            new ProcessBuilder("hdiutil", "eject", volumePath.getAbsolutePath())
+                .directory(new File("/"))
+                .start();
+        } catch (IOException ignored) {
+        }
+    }
 }
